The enquiry form only checks that each field is non-blank, so an email without an @ or a mobile number made of letters is still sent to the portal. Those enquiries cannot be answered. The form should reject them before sending and tell the user which one is wrong.

The send listener trims every field into values and stops at the first empty one with "Please fill in every field". Once all five hold text, it passes them straight to Apis.SendRequest through PortalGet. The email and mobile fields get no check beyond non-blank. Because the fields array follows the ids order, those two are values[1] and values[3]. An email typed as "john" or a mobile typed as "abc" therefore reaches the portal. If the portal accepts it, Sendresult reports "Your enquiry has been sent" and clears the form, even though the enquiry has no usable way back to the user.

The fix belongs in the same listener, after the non-blank loop and before the PortalGet is created. Putting it inside the loop would make the per-field logic branch on the index and mix two kinds of message. Running the shape checks after the loop keeps the current rule: an empty field is still reported first with the same text. I use android.util.Patterns, which the platform already ships. EMAIL_ADDRESS and PHONE are the standard matchers and need no new dependency. PHONE is fairly lenient: it allows a leading +, spaces, dashes and brackets. That suits numbers people actually type, while still rejecting letters. When a check fails, the matching EditText takes focus and a toast names the problem. This follows the file's existing toast style, and nothing is sent.

Examples: with the email field set to "john" and all other fields filled, the present code sends the request. The new code shows "Please enter a valid email address", focuses the email field and does not call SendRequest. With a mobile of "abc" it shows "Please enter a valid mobile number". With a mobile of "+91 98765 43210" and a proper email, the request goes out exactly as today. A blank email still produces "Please fill in every field", because the loop runs first.

Sendresult, the SendRequest argument order and the portal's response handling stay untouched. A test should cover four cases: blank beats malformed, a malformed email blocks the request, a malformed mobile blocks it, and formatted numbers with spaces or a + are accepted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +55,18 @@
                         return;
                     }
                 }
+                // Email and mobile also need a plausible shape, since an enquiry can only be
+                // answered through one of them.
+                if (!Patterns.EMAIL_ADDRESS.matcher(values[1]).matches()) {
+                    fields[1].requestFocus();
+                    Toast.makeText(Enquiry.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(values[3]).matches()) {
+                    fields[3].requestFocus();
+                    Toast.makeText(Enquiry.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The anonymous PortalGet shows its dialog on this activity and calls Sendresult
                 // with the answer on the UI thread.
                 new PortalGet(Enquiry.this) {
